Building the query string for an ad request can fail outright because of the device's current network. If the network subtype is one the lookup table does not cover, either below the first entry or past the last, an index exception escapes while the parameters are being written and no URL is produced. An unrecognised network is no reason to lose an ad request. Such a subtype should be reported with the same `net=0` that subtypes without a code of their own already get. Every subtype the table covers must keep sending the value it sends today.

The network part of `appendParams` takes the subtype of the current network, subtracts one and uses the result directly as an index into `UrlNetworkTypeMap.NET_CODES`. The value found there goes through a switch that passes 1 to 4 through and sends everything else to 0. The default branch makes it look as though unknown networks are handled, but it only helps when the array has a slot for the subtype and that slot holds something other than 1 to 4. The index is evaluated before the switch chooses a branch, so a subtype outside the array never reaches the default.

The comment above the switch already admits this: a subtype below 1 or above the array length would index out of range. So the limit is known and written down, yet nothing enforces it. The subtype describes whatever network the device is on at that moment, which this method does not control. I cannot tell from here which values the monitor really returns, and that is worth checking, but the method should not depend on the answer for something as minor as one query parameter.

The cost is out of proportion to the cause. When the lookup throws, `adpos0` and `features` are already on the builder, while `net` and `nsid` are not, so the builder is left half filled. Both `ConfigUrlCallback` and `ImpressionUrlCallback` go through `appendParams`, so config and impression requests are equally exposed. The exception probably keeps the request from being queued at all, since the URL has to be complete first.

Two inputs show the difference. With a subtype of 0 the present lines compute index -1 and throw an `ArrayIndexOutOfBoundsException`; the new lines see a negative index and return 0, so the URL carries `net=0`. With the WIFI subtype the present lines find 1 in the table and send `net=1`, and the new lines find the same 1 and send the same `net=1`. At the upper end, a subtype one greater than the array length gives an index equal to that length, which throws today and yields 0 afterwards.

I want the fallback to be 0 because that is what the default branch already produces for a slot with no code. The receiving side therefore sees no value it could not already get, and the meaning stays the same: this client has no specific code for the network. Leaving `net` out would be the other option, but it would make the set of parameters depend on the connection, and inventing a new number would change what the server has to understand. Neither is justified here.

I considered catching the index exception around the switch. That would be shorter, but it would treat an expected input as an accident, and it could also swallow an index failure raised inside the monitor calls if they stayed in the same expression. A plain range check against `NET_CODES.length` says what is meant. It also follows the table if entries are ever added, where a fixed upper limit would have to be kept in step by hand.

The lookup moves into its own static method, `netCodeFor`, which takes the subtype as an argument. `appendParams` still asks the monitor for the current network in the same way and passes the number on. Splitting it there keeps the range check next to the table access it protects, and the mapping no longer needs a live network monitor to be exercised. The zero gets a name, `NET_UNKNOWN`, because it is now returned from two places that have to agree.

The switch itself stays, although its four cases return the number they match. Returning the table value directly would be tempting, but it would let any other number in the table through to the URL, where today it becomes 0. Keeping the cases means an in-range subtype gets exactly the result it gets now. The subtraction is safe at the extreme too: the smallest possible int wraps round to the largest, which fails the upper comparison and gives 0.

The comments need attention along with the code. The remark that an out-of-range subtype would index out of range stops being true, so it gives way to a description of the fallback on the new method. The class comment and the one on `appendParams` should also say that the network code is always present and is 0 when none is known, since that is now something a caller can rely on. The warning about repeated parameters still holds and stays.

A test should pin down both edges: subtypes 0 and -1, and a subtype one above `NET_CODES.length`, all give 0 without an exception. It should take the length from the array rather than write a number down. It should also walk every subtype from 1 to the length and check that the result equals the table entry when that is 1 to 4, and 0 otherwise. That loop includes the last valid index, where an off-by-one in the new comparison would show up.

@@ -1,7 +1,8 @@
 /*
  * Assembles query strings for ad config requests from ClientConfig. buildParams turns the client
  * data into a string map. appendParams writes that map onto a Uri.Builder and then adds fixed
- * flags, the network code, the country fields and the A/B group. ConfigUrlCallback and
+ * flags, the network code (0 when the current network has none), the country fields and the A/B
+ * group. ConfigUrlCallback and
  * ImpressionUrlCallback call both methods, in that order.
  */
 package unnamed;
@@ -20,6 +21,11 @@
                      AdNetworkClient.baseUrlProvider.get() + "/config";
     public static final String FETCH_URL =
                      AdNetworkClient.baseUrlProvider.get() + "/fetch";
+
+    /**
+     * Sent as "net" when the current network has no code of its own.
+     */
+    static final int NET_UNKNOWN = 0;
 
     public final AdNetworkClient context;
 
@@ -64,6 +70,9 @@
     /**
      * appendQueryParameter adds rather than replaces, so calling this twice on one builder repeats
      * every parameter.
+     *
+     * "net" is always written. A network subtype that NET_CODES does not cover is sent as
+     * NET_UNKNOWN and does not stop the URL from being built.
      */
     static void appendParams(Uri.Builder builder, Map<String, String> params) {
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,27 +80,7 @@
         }
         builder.appendQueryParameter("adpos0", "true");
         builder.appendQueryParameter("features", Integer.toString(13));
-        int net;
-        // The current subtype minus one indexes NET_CODES. For example, the WIFI subtype finds 1
-        // and sends net=1, while an unset slot holds 0 and falls to the default. A subtype below 1
-        // or above the array length would index out of range.
-        switch (UrlNetworkTypeMap.NET_CODES[AppContext.getNetworkMonitor().getCurrentNetwork().getSubtype() - 1]) {
-            case 1:
-                net = 1;
-                break;
-            case 2:
-                net = 2;
-                break;
-            case 3:
-                net = 3;
-                break;
-            case 4:
-                net = 4;
-                break;
-            default:
-                net = 0;
-                break;
-        }
+        int net = netCodeFor(AppContext.getNetworkMonitor().getCurrentNetwork().getSubtype());
         builder.appendQueryParameter("net", String.valueOf(net));
         builder.appendQueryParameter("nsid", AdNetworkClient.getCurrentUsername());
         // Unlike the fetch path, country always comes from the client here, never from ClientConfig.
@@ -103,6 +92,30 @@
         builder.appendQueryParameter("abgroup", StringUtils.nullToEmpty(AbTestingConfig.getInstance().getTestGroup()));
     }
 
+    /**
+     * The subtype minus one indexes NET_CODES. For example, the WIFI subtype finds 1 and gives 1,
+     * while an unset slot holds 0 and falls to the default. A subtype below 1 or above the array
+     * length has no slot at all and gives NET_UNKNOWN as well.
+     */
+    static int netCodeFor(int subtype) {
+        int index = subtype - 1;
+        if (index < 0 || index >= UrlNetworkTypeMap.NET_CODES.length) {
+            return NET_UNKNOWN;
+        }
+        switch (UrlNetworkTypeMap.NET_CODES[index]) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return NET_UNKNOWN;
+        }
+    }
+
     static final void sendUrl(ValueConsumer callback, String url) {
         callback.accept(url);
     }
